Font family values that come from guide configuration fail badly when part of the value is unusable. One unreadable entry in a JSON list of families discards every later choice, and a list that yields no family makes applying the font throw, although the method documents null for that case. The log does not help either: it never says which value or entry was at fault, and a bundled font that fails to load looks the same as one that does not exist. Unreadable entries should be passed over, an unresolvable value should leave the text view untouched and return null, and messages should identify the problem.

The trouble starts in resolveFontFamily. When familyNames.get(i) throws a JSONException, the handler logs only the exception and e.getMessage(), fontName stays null, and the next check returns null from the whole method. The list exists to offer alternatives, so giving up at the first entry that cannot be read defeats its purpose. Android's JSON parser makes this reachable: a separator with no value before it is accepted and stored as an empty slot, and get then throws for that slot.

The null result then does more damage in applyFontFromResource. Its comment promises null when no family was applied, but the resolved name goes straight into res.getIdentifier, and the platform rejects a null name with a NullPointerException. The familyName != null test further down comes too late to help, because that call has already thrown. So the documented outcome for an unresolvable value is really an exception, and an empty list is enough to trigger it, since the loop body never runs.

Take [,"serif"] as the value. Today entry 0 throws, the method returns null, and the identifier lookup fails on the null name, so "serif" is never considered. With the new behaviour, entry 0 produces a message carrying index 0 and the full value, the loop continues, and "serif" is resolved. If the app has no resource by that name, the view gets Typeface.create("serif", typeCode) and the caller receives "serif". For [], the present code ends in the same exception, while the new code logs the value, leaves the view's typeface alone and returns null.

I put the null check directly after the family is resolved instead of catching NullPointerException around the lookup. A broad catch would also hide unrelated faults, and it would not say which value was bad. Substituting a default typeface is another option, but the documented contract is that nothing is applied, and overwriting whatever typeface the view already has would be a surprise. The applier that calls this method with a TextView ignores the returned name, so a quiet null suits it better than an exception.

The first catch in resolveFontFamily needs care, because it serves two cases. A plain name such as serif is not an array, so a JSONException there is normal and should stay silent. A value such as ["serif" with its closing bracket missing is a broken list, and today it is silently treated as one odd family name. I still hand it on as a plain name, so the result does not change, but text that begins with a bracket now gets a message with the parser's exception. I trim before checking because leading whitespace is harmless to the parser.

The resource step has a similar ambiguity. getIdentifier gives 0 when nothing matches, getFont then throws NotFoundException, and that is the ordinary route for platform families. A nonzero id that ends in the same exception means a matching font was found but did not load, which is worth an error. I keep the existing debug message for both cases and add the error, with the exception and family name, only for the nonzero id. Logging an error for every miss would bury the useful one under routine fallbacks.

With a null family handled early, the flag and nested branches at the end of the method have no purpose. A single typeface variable is enough: it holds the resource font if one loads and otherwise the result of Typeface.create, and it is set on the view once. This also covers getFont returning null without throwing, which already falls through to the platform lookup today. For any non-null family, the chosen typeface and the returned name are the same as before.

Tests should pin down that [,"serif"] resolves to "serif", that [] returns null without touching the view, and that a plain name is returned unchanged with no error logged. They should run against Android's own JSON implementation, since other org.json versions may treat an empty slot differently. A malformed list should still come back as its original text, now with a message. For the resource step, a nonzero id whose load throws should log the error and still apply the platform typeface, while id 0 should fall back without that error.

@@ -94,8 +94,11 @@
         JSONArray familyNames = null;
         try {
             familyNames = new JSONArray(familyStr);
-        } catch (JSONException ignored) {
-            // familyStr is just a string... not an array of choices
+        } catch (JSONException e) {
+            // Usually familyStr is just a string... not an array of choices
+            if (familyStr.trim().startsWith("[")) {
+                PendoLogger.e(e, "Malformed font family list, treating it as a plain name: " + familyStr);
+            }
         }
 
         if (familyNames == null) {
@@ -103,14 +106,13 @@
         }
 
         for (int i = 0; i < familyNames.length(); i++) {
-            String fontName = null;
+            String fontName;
             try {
                 fontName = familyNames.get(i).toString();
             } catch (JSONException e) {
-                PendoLogger.e(e, e.getMessage());
-            }
-            if (fontName == null) {
-                return null;
+                // One bad entry must not hide the remaining choices
+                PendoLogger.e(e, "Skipping unreadable font family at index " + i + " of " + familyStr);
+                continue;
             }
             Typeface firstMatchFont = Typeface.create(fontName, style);
             if (firstMatchFont != null) {
@@ -129,11 +131,16 @@
      * @param value Raw font family value.
      * @param data  Style value from the guide configuration.
      * @param text  Text view to update.
-     * @return Selected family name, or null when no family was applied.
+     * @return Selected family name, or null when no family could be resolved,
+     * in which case the text view keeps its current typeface.
      */
     public static String applyFontFromResource(String value, ConfigValue data, TextView text) {
         int typeCode = typeCodeOf(data);
         String familyName = resolveFontFamily(value, typeCode);
+        if (familyName == null) {
+            PendoLogger.d("No usable font family in '" + value + "', keeping the current typeface", new Object[0]);
+            return null;
+        }
         Resources res = SdkCore.getAppContext().getResources();
         String packageName = SdkCore.getAppContext().getPackageName();
         short s2 = (short) (u43fu5d7.___22() ^ 0xffff9cd5);
@@ -150,27 +157,22 @@
             i++;
         }
         int resourceId = res.getIdentifier(familyName, new String(is, 0, i), packageName);
-        boolean fontResourceApplied = false;
+        Typeface typeface = null;
         try {
-            Typeface typeface = ResourcesCompat.getFont(SdkCore.getAppContext(), resourceId);
-            if (typeface != null) {
-                text.setTypeface(typeface);
-                fontResourceApplied = true;
-            }
+            typeface = ResourcesCompat.getFont(SdkCore.getAppContext(), resourceId);
         } catch (Resources.NotFoundException exception) {
             PendoLogger.d(u44du41f.П("", (short) (u1d4.亰() ^ 0xfffffc3b)), new Object[0]);
-        }
-
-        if (!fontResourceApplied) {
-            if (familyName != null) {
-                Typeface typeface = Typeface.create(familyName, typeCode);
-                text.setTypeface(typeface);
-                return familyName;
-            }
-        }
-        else return familyName;
-
-        return null;
+            if (resourceId != 0) {
+                // A matching resource was found, so this is more than a missing font
+                PendoLogger.e(exception, "Font resource '" + familyName + "' could not be loaded, using platform lookup");
+            }
+        }
+
+        if (typeface == null) {
+            typeface = Typeface.create(familyName, typeCode);
+        }
+        text.setTypeface(typeface);
+        return familyName;
     }
 
     /**
